The objective screen only refuses text that is completely empty. An objective made only of spaces or line breaks passes the check and is saved as a blank objective. Surrounding whitespace is also stored as typed. Blank input should be refused, and real text should be saved trimmed.

Right now saveObjective copies the raw field contents into the loaded objective with setDescription, then tests getDescription().length() > 0. The test counts characters, not content. So a field holding "   " has length 3, gets saved, and the screen closes. The resume ends up with an objective that shows as nothing. Text such as "  Sell more \n" is also stored with its padding and trailing newline. The "Please supply an objective." message meant to catch missing data never fires for blank input.

I want to trim the field text once, into a local description, and run the length check on that trimmed value. When it passes, the trimmed value is what goes into setDescription. I also want to move the two setter calls inside the if. The objective loaded in initUI is then only changed when a save is really attempted, and a refused input no longer overwrites its description in memory. The other option is to keep mutating first and trim inside getDescription's comparison. That would still store the untrimmed text and still change the object on refusal, so it fixes only half of the problem. An early return would also work, but it would force the whole save block to be re-indented for no gain.

Some cases to keep in mind. An empty field still gives length 0 and the same message. A field of only spaces now goes the same way: "   " gives "" and the user sees "Please supply an objective." instead of a save. "  Sell more " is saved as "Sell more", and "Sell more" is unchanged. The resume id is still set on every save, so its comment stays true once it moves into the if. The comment above the check is reworded to say the loaded objective is left untouched, and a comment above the trim says blank text counts as empty. The success and error paths after the save are untouched.

A test should pin down three things. Whitespace-only input keeps the screen open and saves nothing. Padded input is stored trimmed. The existing "Sell more" case still saves and closes.

@@ -88,13 +88,17 @@
     	
     	EditText objectiveText = (EditText) findViewById(R.id.ObjectiveText);
     	
-    	// The resume id is set again on every save, so the saved objective always points at this
-    	// screen's resume.
-    	objective.setProvenResumeId(resumeId);
-    	objective.setDescription(objectiveText.getText().toString());
+    	// Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+    	// counts as empty.
+    	String description = objectiveText.getText().toString().trim();
 
-    	// Empty text is rejected and nothing is saved.
-    	if(objective.getDescription().length() > 0){
+    	// Empty text is rejected and nothing is saved; the loaded objective is left untouched.
+    	if(description.length() > 0){
+    		
+    		// The resume id is set again on every save, so the saved objective always points at
+    		// this screen's resume.
+    		objective.setProvenResumeId(resumeId);
+    		objective.setDescription(description);
     		
     		// The dialog is shown and dismissed around a save that runs on the UI thread; the null
     		// check prevents a second dialog.
